The input row always gives its label exactly a quarter of the screen width, and nothing lets a caller change that. Forms built through the UI factory have labels of very different lengths. Short labels waste a quarter of a narrow screen, and longer ones get squeezed by the auto-resizing single-line label. Callers need a supported way to choose the label's share of the screen width per row, for example through `setItemNameWidthRatio`. Rows that do not opt in must look exactly as they do now. Values that make no sense as a fraction of the screen should be rejected.

Today the four-argument constructor reads the display metrics, computes `metrics.widthPixels/4` into a local `width`, and uses it once to build the label's `LayoutParams` with `WRAP_CONTENT` height. The quarter is hard-wired. `metrics` is kept in a field, yet nothing outside the constructor ever uses it. That looks like room was left for exactly this kind of later adjustment.

A caller can already reach the label through `getItemNameText()` and replace its layout params. Doing that means repeating the width arithmetic against the display metrics. It also means knowing that the parent is a `LinearLayout` whose params type must match. That is awkward, and every caller would do the math slightly differently. The factory helpers and the remittance form work with a row after construction: they set text, hints and line visibility through the getters. So the natural shape is a setter on the row that takes the fraction of the screen width.

I express the width as a ratio rather than in pixels. The existing behaviour is defined relative to screen width, and a ratio keeps that property across devices. A public constant `DEFAULT_ITEM_NAME_WIDTH_RATIO` of 0.25f documents the current quarter. The field `itemNameWidthRatio` starts at that value. A private helper computes `(int) (metrics.widthPixels * itemNameWidthRatio)` and sets the label's layout params. The constructor calls the helper in place of the old inline line, and the setter calls it again after storing a new ratio. The local `width` in the constructor then has no other use, so it goes away. `setLayoutParams` already requests a layout, so changing the ratio on a row that is already attached should take effect without extra calls.

The default must not move any row by a pixel. The old code uses integer division. The new code multiplies by a float and truncates. 0.25 is exact in binary, and screen widths are far below float precision limits, so both agree for positive widths. On a 1080 px screen the old and new code both give 270. On a 1083 px screen the old `1083/4` gives 270, and the new `1083 * 0.25f` is 270.75, which truncates to 270. With a ratio of 0.3f on a 1080 px screen the label becomes 324 px wide.

The setter needs validation. A ratio of zero or below would produce a zero or negative width, and a negative width would collide with the special `MATCH_PARENT`/`WRAP_CONTENT` constants. A ratio above one would push the edit box off screen. I accept values greater than 0 and at most 1, and throw `IllegalArgumentException` otherwise. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN is also rejected, since every comparison with NaN is false. A getter for the ratio lets a factory read back what a row uses, for example to line up several rows.

Nothing else in the constructor changes. The inflate still precedes the `findViewById` calls. The label is still single-line, and the edit text is configured and added exactly as before. The constructor signatures stay the same, so `new EchbuyEditView(context,null,0,editText)` in the factory still compiles and produces the same row. The class header comment and the constructor's Javadoc both speak of a quarter-screen label, so I reword them to call that the default and to mention the setter.

I am not adding an XML attribute for the ratio. That would need a declared styleable resource, and the rows are built in code by the factory anyway. I also do not handle rotation specially. The width is still computed from the metrics at the moment the ratio is applied, just as the constructor did before.

A test should pin down several cases. A freshly built row reports 0.25 and a label width of `widthPixels/4`. Setting 0.3 on a known width yields the truncated product. Setting 0, a negative number, a value above 1 or NaN throws and leaves the previous ratio in place. Setting exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * A labeled input row inflated from echbuy_editview_item into itself: a quarter-screen-wide label,
- * a divider, and a layout holding one EditText. A caller may pass in a preconfigured EditText or
+ * A labeled input row inflated from echbuy_editview_item into itself: a label that is a quarter of
+ * the screen wide by default (adjustable with setItemNameWidthRatio), a divider, and a layout
+ * holding one EditText. A caller may pass in a preconfigured EditText or
  * let the four-argument constructor create one. Either way it gets the same color, background and
  * padding before being added to edit_text_layout. The getters expose the pieces so factories can
  * set label text and hints afterwards.
@@ -30,6 +31,11 @@
 	private EditText editText;
 	
 	private DisplayMetrics metrics;
+	
+	/** Fraction of the screen width given to the label unless a caller chooses otherwise. */
+	public static final float DEFAULT_ITEM_NAME_WIDTH_RATIO = 0.25f;
+	
+	private float itemNameWidthRatio = DEFAULT_ITEM_NAME_WIDTH_RATIO;
 
 	public EchbuyEditView(Context context) {
 		this(context, null);
@@ -44,12 +50,12 @@
 	}
 
 	/**
-	 * The label width is a quarter of the screen width, so 1080 px gives a 270 px label.
+	 * The label width defaults to a quarter of the screen width, so 1080 px gives a 270 px label.
+	 * Use setItemNameWidthRatio to choose another fraction.
 	 */
 	public EchbuyEditView(Context context, AttributeSet attrs, int defStyle, EditText editView) {
 		super(context, attrs,defStyle);
 		metrics = context.getResources().getDisplayMetrics();
-		int width = metrics.widthPixels/4;
 		int padding = (int) context.getResources().getDimension(R.dimen.list_padding);
 		
 		
@@ -61,7 +67,7 @@
 		this.setPadding(0, padding, 0, padding);
 		
 		itemNameText = (AutoResizeTextView)findViewById(R.id.item_name);
-		itemNameText.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+		applyItemNameWidth();
 		// A single-line label keeps every row the same height, whatever the label length.
 		itemNameText.setSingleLine(true);
 		
@@ -98,4 +104,25 @@
 	public View getVerticalLine(){
 		return verticalLine;
 	}
+	
+	/**
+	 * Sets the label width as a fraction of the screen width, e.g. 0.3f on a 1080 px screen gives
+	 * a 324 px label. The ratio must be greater than 0 and at most 1.
+	 */
+	public void setItemNameWidthRatio(float ratio){
+		if(!(ratio > 0f && ratio <= 1f)){
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		itemNameWidthRatio = ratio;
+		applyItemNameWidth();
+	}
+	
+	public float getItemNameWidthRatio(){
+		return itemNameWidthRatio;
+	}
+	
+	private void applyItemNameWidth(){
+		int width = (int) (metrics.widthPixels * itemNameWidthRatio);
+		itemNameText.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
+	}
 }
